Reading the saved "from" and "to" languages can hand callers a language with no usable code. Any saved entry that parses as JSON is accepted as it is. A parsed object with a missing code, or with a code the language list no longer offers, is returned, and callers then use a null or unknown code. A saved entry should only count when its code is one of the listed languages. Otherwise the lookup should fall back to the same default it already uses when nothing is saved, so stale or damaged settings cannot break translation.

The language lookup works in two stages. First it builds a fallback `language2`. For `KEY_LANG_FROM_1` that is the English entry from `LanguageList`. For any other key it is the device language when that language is listed and is not "en", and otherwise Spanish. Then it reads the JSON stored under the key and runs it through `new Gson().fromJson`. The only test applied to the result is `if (selectedLanguage != null)`. Whatever object Gson produces is returned, whatever is inside it.

That null test covers less than it appears to. The comment above the parse correctly notes that the empty default string gives null and that malformed JSON is caught. Gson does not, however, check that the fields it fills are present. Stored text such as "{}" parses without complaint into an `ItemLanguage` whose code is null. A stored object whose code names a language that has since been dropped from `LanguageList` parses just as happily. Both pass the null test, and the fallback is never used.

Callers depend on that code. The translate screen assigns `getLanguage(..., "KEY_LANG_FROM_1").getCode()` straight to `fromLanguageCode`, and the language picker reads `getCode()` the same way. A code that is null or unlisted is probably passed on to recognition or translation calls that cannot deal with it. The user would then be stuck, because the broken entry sits in preferences until something overwrites it.

My fix is to accept the saved entry only when its code appears in `LanguageList.codes`. When it does not, the method returns `language2` as it already does for a missing key. A caller sees a difference only when the stored data is unusable, and then it gets the same default it would get if nothing were stored. A valid saved language is still returned unchanged, with its own `engName` and selected flag. I am deliberately not rewriting its name from `deviceNames`, because entries saved by the adapter may legitimately carry a different display name, and replacing it would change what valid callers get today.

The device-language branch already contains a lookup that does exactly this: it walks `deviceNames.length` and compares against `codes[langPos]`. Rather than write a second copy of that loop for the saved entry, I will move it into a private static `indexOfCode` helper. It returns the index, or -1 when the code is null or not listed. The device branch will call it unless the device language is "en", and so will the saved-entry check. Both then agree on what "listed" means, including the bound taken from `deviceNames.length` that the old loop used. The `found` flag becomes unnecessary because a negative index carries the same meaning. The English exclusion and the Spanish fallback stay exactly as they are, and I keep the existing comments on that branch.

I considered validating in `putLanguage` instead and refusing to store anything without a good code. That would not help with entries that are already on disk, and it would not cover a language being removed from the list after it was saved. It would also change what the adapter's write does, which callers might rely on. Checking at read time handles all of these cases and leaves the stored format and the writer untouched.

Edge cases. `putLanguage(context, key, null)` stores the text "null", and Gson turns that back into null, so the old and new code both fall back as before. A code of "" will not match any listed code, so it falls back. The null guard inside `indexOfCode` matters, because calling `code.equals(...)` on a missing code would otherwise throw. The match is an exact, case-sensitive equals, the same comparison the device lookup used, so anything the old loop matched still matches. `getString`, the booleans and the other preferences file are unaffected. Only the header comment, which currently implies any saved `ItemLanguage` wins, has to be corrected.

Two examples. Suppose "{}" is stored under `KEY_LANG_FROM_1`. Today `getLanguage` returns an object whose `getCode()` is null. With the change, `indexOfCode(null)` returns -1, so the method returns the English default marked selected. Now suppose `{"code":"fr","engName":"French"}` is stored under `KEY_LANG_TO_1` and "fr" is still in `LanguageList.codes`. That entry is returned exactly as before. If "fr" were no longer listed, a device set to English would get Spanish instead.

A test should store "{}", a JSON object with an unlisted code, an object with a listed code, malformed text and nothing at all. It should then assert, in that order: the default, the default, the saved object unchanged, the default, the default, for both `KEY_LANG_FROM_1` and another key. It should also run the device-language default under an "en" locale, a listed non-English locale and an unlisted one, to confirm that the helper left that branch's results unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes settings in the app's package-named SharedPreferences file, storing language
  * choices as Gson JSON. getLanguage prefers a saved ItemLanguage under the key and otherwise
- * builds a default from LanguageList's parallel arrays; putLanguage writes what getLanguage later
- * reads. getString reads a different file.
+ * builds a default from LanguageList's parallel arrays. A saved entry is used only when its code
+ * is still one of LanguageList's codes, so missing or stale codes fall back to the default.
+ * putLanguage writes what getLanguage later reads. getString reads a different file.
  */
 package app.util.data;
 
@@ -27,21 +28,14 @@
             language2.setCode(LanguageList.codes[LanguageList.englishIndex]);
         } else {
             String lang = Locale.getDefault().getLanguage();
-            boolean found = false;
-            if (!lang.equals("en")) {
+            int langPos = lang.equals("en") ? -1 : indexOfCode(lang);
+            if (langPos >= 0) {
                 // deviceNames and codes share indexes, so a match at langPos fills both fields
                 // from the same language; for example, a device set to "fr" picks the "fr" entry.
-                for (int langPos = 0; langPos < LanguageList.deviceNames.length; langPos += 1) {
-                    if (lang.equals(LanguageList.codes[langPos])) {
-                        language2.setEngName(LanguageList.deviceNames[langPos]);
-                        language2.setCode(LanguageList.codes[langPos]);
-                        found = true;
-                        break;
-                    }
-                }
-            }
-            // Spanish is the default when the device language is English or not in the list
-            if (!found) {
+                language2.setEngName(LanguageList.deviceNames[langPos]);
+                language2.setCode(LanguageList.codes[langPos]);
+            } else {
+                // Spanish is the default when the device language is English or not in the list
                 language2.setEngName(LanguageList.deviceNames[LanguageList.spanishIndex]);
                 language2.setCode(LanguageList.codes[LanguageList.spanishIndex]);
             }
@@ -55,7 +49,9 @@
             selectedLanguage = new Gson().fromJson(json, ItemLanguage.class);
         } catch (Exception e) {
         }
-        if (selectedLanguage != null) {
+        // A saved entry counts only when its code is one LanguageList still offers; JSON such as
+        // "{}" parses to an ItemLanguage with no code, which callers would otherwise pass on.
+        if (selectedLanguage != null && indexOfCode(selectedLanguage.getCode()) >= 0) {
             return selectedLanguage;
         }
         return language2;
@@ -83,4 +79,17 @@
         // returns the text "null", not a Java null, when the key is absent.
         return context.getSharedPreferences("TranslatorPrefrence", Context.MODE_PRIVATE).getString(key, "null");
     }
+
+    // Position of code in LanguageList.codes, or -1 when code is null or not listed.
+    private static int indexOfCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int langPos = 0; langPos < LanguageList.deviceNames.length; langPos += 1) {
+            if (code.equals(LanguageList.codes[langPos])) {
+                return langPos;
+            }
+        }
+        return -1;
+    }
 }
